Teleport signs are only protected when they are made of one of six wood types: acacia, birch, dark oak, jungle, oak or spruce. A teleport sign made from any other wood the server offers, such as crimson or warped, is not recognised. Anyone can break the block it rests on, the sign drops, and nothing is logged. Every sign wood the server knows should get the same protection, including woods added by later server versions. A wall sign must count on the four sides and a standing sign must count on top, as today.

The break handler takes the broken block's location and derives five neighbours from it. These are one block towards positive Z (front), negative Z (back), negative X (left), positive X (right), and one block up. For each neighbour it compares the block's material against a fixed list. On the four sides the list is ACACIA_WALL_SIGN, BIRCH_WALL_SIGN, DARK_OAK_WALL_SIGN, JUNGLE_WALL_SIGN, OAK_WALL_SIGN and SPRUCE_WALL_SIGN. Above, it is the matching six standing sign materials. Only if one of those six compares equal does the code cast the state to Sign, read the first line and apply the permission rule.

That list is the weakness. It is written out by hand, six comparisons per neighbour, and it names only the woods that existed when it was written. Crimson and warped signs exist on newer servers, and later versions add more woods. For any of those the whole condition is false. The handler then leaves the event alone: it neither cancels it nor sends noperm. So a player without uts.sign.destroy can break the block behind a crimson teleport sign and the sign falls off. A player with the permission breaks it too, but gets no log entry, no destroyed message and no anvil sound. The protection depends on a detail the sign's owner never thinks about.

Here is an example of the gap. A player without the permission breaks a stone block. At the position one block towards positive Z there is a CRIMSON_WALL_SIGN whose first line is "§7[§6Teleport§7]". Today none of the six front comparisons matches, so the front branch is skipped. The other four neighbours hold nothing relevant, so the event is not cancelled and the break goes through. With the change the front condition matches and the header test passes. The player has no permission, so the event is cancelled and the player gets plugin.noperm.

The server already keeps the grouping I need. Bukkit's Tag.WALL_SIGNS holds every wall sign material of every wood, and Tag.STANDING_SIGNS holds every standing sign material. The server fills both from its own registry, so they grow when a new wood is added. I don't have to touch this code again for the next wood. Asking Tag.WALL_SIGNS.isTagged(type) on the four sides and Tag.STANDING_SIGNS.isTagged(type) above covers exactly the set the hand-written lists try to cover.

The code itself suggests a simpler fix: add CRIMSON_WALL_SIGN, WARPED_WALL_SIGN and the rest as more OR branches. I don't want that. Each new constant only compiles against an API that has it, so the plugin would be tied to a newer server for no gain. The list would also go stale again with the next wood. And every new wood would have to be added in five places, which is how such lists drift apart.

A second idea is to drop the material test and check whether the state is an instance of Sign. That is broader than today's rule. A wall sign sitting above the block would start to match the up check, and on newer servers hanging signs have Sign states as well. The present code deliberately tests only standing signs above and only wall signs at the sides. The comment on the up check says that a wall sign placed there does not match. The two separate tags keep that split exactly. Tag.WALL_SIGNS does not contain standing signs, and Tag.STANDING_SIGNS does not contain wall signs.

The same split answers the hanging sign question. Hanging signs are in their own tags on servers that have them, not in WALL_SIGNS or STANDING_SIGNS. So a hanging sign under the broken block stays outside this listener, just as it is today. Protecting those would be a separate decision, and it would need a check below the block, which the handler doesn't do.

The cast to Sign right after each condition must still be safe. Today a comment on the front branch explains that the material test guarantees a Sign state. With the tags this still holds, because every material in WALL_SIGNS and STANDING_SIGNS is a sign block whose state is a Sign. I reword that comment so it points at the tag instead of the six materials. The comment over the side checks says only the six woods count, and the one over the up check mentions "the six wood types". Both become false, so I rewrite them to describe the tag-based rule. The remark that the world is fetched by name for each test stays true, because I keep the Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(...) call the file already uses. It now runs once per condition instead of six times.

The other neighbour checks for back, left and right have no comments of their own that mention the woods. There only the six-line condition collapses to a single isTagged call. Everything inside each branch is untouched: the header comparison with equalsIgnoreCase, the permission test, the log text, the messages and the sound. The logged position is still that of the broken block. The five checks stay independent and run in the same order. So two teleport signs around one block still produce two log entries and two messages, as the class comment says.

The only new dependency is org.bukkit.Tag, which is part of the Bukkit API the file already builds against. The file uses the per-wood sign materials such as OAK_WALL_SIGN, so it already targets an API where both sign tags exist. The import goes next to the other org.bukkit imports.

The second example shows nothing regresses. Take an OAK_WALL_SIGN one block towards negative X with the teleport header, broken by a player who holds uts.sign.destroy. Today the OAK_WALL_SIGN comparison in the left condition is true. The player gets the log line "<name> destroyed a sign for location '<line two without colours>' at <block location>", plugin.destroyed and the anvil sound, and the event is left uncancelled. Under the tag check OAK_WALL_SIGN is in Tag.WALL_SIGNS, so the same branch runs with the same values. A plain OAK_SIGN standing on top behaves as before through Tag.STANDING_SIGNS.

A third case should stay the same: an OAK_WALL_SIGN directly above the broken block. Today the up condition lists only standing materials, so it is ignored. With the change Tag.STANDING_SIGNS does not contain it, so it is still ignored. The same holds for an ACACIA_SIGN standing beside the block, which the side checks skip both before and after.

A test against a mocked server should pin these down. A crimson or warped wall sign with the header beside the broken block must cancel the event and send noperm to a player without the permission. The same sign with the permission must log once and send the destroyed message. An oak wall sign must still be handled as before. A wall sign above the block and a standing sign beside it must both be ignored. A sign of any wood whose first line is not the teleport header must leave the event untouched.

@@ -16,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.Tag;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -48,15 +49,11 @@
 		Location left = loc.clone().subtract(1, 0, 0);
 		Location right = loc.clone().add(1, 0, 0);
 		Location up = loc.clone().add(0, 1, 0);
-		// On the four horizontal sides only wall sign materials of these six wood types count; the
-		// world is fetched by name again for each test.
-		if(Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(front).getType().equals(Material.ACACIA_WALL_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(front).getType().equals(Material.BIRCH_WALL_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(front).getType().equals(Material.DARK_OAK_WALL_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(front).getType().equals(Material.JUNGLE_WALL_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(front).getType().equals(Material.OAK_WALL_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(front).getType().equals(Material.SPRUCE_WALL_SIGN)) {
-			// The material test above ensures the block state here is a Sign, so the cast holds.
+		// On the four horizontal sides any material in the server's wall sign tag counts, whatever
+		// its wood type; the world is fetched by name again for each test.
+		if(Tag.WALL_SIGNS.isTagged(Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(front).getType())) {
+			// The wall sign tag holds only sign materials, so the block state here is a Sign and the
+			// cast holds.
 			Sign s = (Sign) Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(front).getState();
 			// The header must match this exact colour-coded text apart from letter case; signs
 			// with other text on their first line are left alone and do not affect the event.
@@ -80,12 +77,7 @@
 			}
 		}
 		// Same check for the position one block towards negative Z.
-		if(Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(back).getType().equals(Material.ACACIA_WALL_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(back).getType().equals(Material.BIRCH_WALL_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(back).getType().equals(Material.DARK_OAK_WALL_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(back).getType().equals(Material.JUNGLE_WALL_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(back).getType().equals(Material.OAK_WALL_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(back).getType().equals(Material.SPRUCE_WALL_SIGN)) {
+		if(Tag.WALL_SIGNS.isTagged(Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(back).getType())) {
 			Sign s = (Sign) Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(back).getState();
 			if(s.getLine(0).equalsIgnoreCase("§7[§6Teleport§7]")) {
 				if(p.hasPermission("uts.sign.destroy")) {
@@ -101,12 +93,7 @@
 			}
 		}
 		// Same check one block towards negative X.
-		if(Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(left).getType().equals(Material.ACACIA_WALL_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(left).getType().equals(Material.BIRCH_WALL_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(left).getType().equals(Material.DARK_OAK_WALL_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(left).getType().equals(Material.JUNGLE_WALL_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(left).getType().equals(Material.OAK_WALL_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(left).getType().equals(Material.SPRUCE_WALL_SIGN)) {
+		if(Tag.WALL_SIGNS.isTagged(Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(left).getType())) {
 			Sign s = (Sign) Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(left).getState();
 			if(s.getLine(0).equalsIgnoreCase("§7[§6Teleport§7]")) {
 				if(p.hasPermission("uts.sign.destroy")) {
@@ -122,12 +109,7 @@
 			}
 		}
 		// Same check one block towards positive X.
-		if(Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(right).getType().equals(Material.ACACIA_WALL_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(right).getType().equals(Material.BIRCH_WALL_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(right).getType().equals(Material.DARK_OAK_WALL_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(right).getType().equals(Material.JUNGLE_WALL_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(right).getType().equals(Material.OAK_WALL_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(right).getType().equals(Material.SPRUCE_WALL_SIGN)) {
+		if(Tag.WALL_SIGNS.isTagged(Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(right).getType())) {
 			Sign s = (Sign) Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(right).getState();
 			if(s.getLine(0).equalsIgnoreCase("§7[§6Teleport§7]")) {
 				if(p.hasPermission("uts.sign.destroy")) {
@@ -142,14 +124,9 @@
 				}
 			}
 		}
-		// Above the block only standing sign materials of the six wood types are tested; a wall
-		// sign placed there does not match.
-		if(Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(up).getType().equals(Material.ACACIA_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(up).getType().equals(Material.BIRCH_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(up).getType().equals(Material.DARK_OAK_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(up).getType().equals(Material.JUNGLE_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(up).getType().equals(Material.OAK_SIGN)
-				|| Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(up).getType().equals(Material.SPRUCE_SIGN)) {
+		// Above the block only materials in the standing sign tag are tested, of any wood type; a
+		// wall sign placed there does not match.
+		if(Tag.STANDING_SIGNS.isTagged(Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(up).getType())) {
 			Sign s = (Sign) Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(up).getState();
 			if(s.getLine(0).equalsIgnoreCase("§7[§6Teleport§7]")) {
 				// Same permission rule as the side checks, so for one player every matching sign
